When an Exchange mailbox has moved, the server answers an ActiveSync command with status 451 and names the new server in an X-MS-Location header. Today that answer goes straight back to the operation as a failure with an empty body, so the account stops syncing until someone edits its server settings by hand. The command should instead be sent again to the named location, within a small limit, and later commands on the same connection should go there directly. The account's https setting must still hold, and the stored account settings must not change.

Today executePost builds one URL from the HostAuth. The scheme comes from the low flag bit, followed by address, port, the fixed "/Microsoft-Server-ActiveSync" path and the Cmd, User, DeviceId and DeviceType query values. It POSTs once and wraps whatever status comes back. When the status is anything other than HTTP_OK, the body stays empty. So a 451 turns into EasResponse(451, empty bytes). The operation on the other end probably treats that like any other failure. Nothing reads the response headers, so the new location the server sends is thrown away.

HttpURLConnection cannot help here. Its own redirect following only reacts to 3xx statuses, and 451 is an ActiveSync convention, not an HTTP redirect. That means the following has to live in this class, which already knows how the URL is put together. The class is also the natural owner because the redirect target only replaces the front part of the URL: scheme, host, port and path. The query that carries the command, user and device must be rebuilt exactly as before.

I want the smallest change to the method's shape. The public executePost keeps its signature and turns into a one-line delegate to a private post(command, entity, redirects) that holds the current body. The alternative is a loop around the whole try block. That would re-indent every line of the request code and put a continue inside a try/finally, which is harder to read than a bounded recursive call. When post sees a 451 it can follow, it disconnects its connection and returns post(command, entity, redirects + 1). The finally still runs afterwards, and a second disconnect on the same HttpURLConnection is harmless.

Following a 451 requires four conditions. The status must be exactly HTTP_MOVED_ELSEWHERE (451). Fewer than MAX_REDIRECTS (3) answers may have been followed for this command. The entity must report isRepeatable(), because a streamed entity cannot be written a second time. And redirectBase must find a usable location. If any condition fails, the 451 goes back to the caller exactly as it does today, with an empty body. A fourth 451 in a row therefore comes back as 451 rather than looping forever. Two servers pointing at each other stop after three extra requests.

redirectBase trims the header value and drops anything from the first '?', because the client supplies the query itself. It accepts an https location always. It accepts an http location only when the request that got the 451 was itself on http, compared case-insensitively with regionMatches. That way a redirect never moves an account that is set to https onto plain http. It also rejects a location with nothing after "://". A missing header gives null. In every rejected case the 451 is returned unchanged.

The followed location is kept in a new field, mRedirectBase, so that later commands through the same EasServerConnection skip the extra round trip. The URL builder then starts from that base instead of the HostAuth scheme, address, port and path. The HostAuth itself is never written, so nothing saved changes. A fresh connection object for the account starts from the stored address again and will see the 451 again if the mailbox is still elsewhere. That seems right, because persisting a server change is a decision for the account layer, not for one command. The field is a plain reference. Each EasOperation creates its own connection and probably uses it from one thread, so I see no need for synchronisation.

Here are two examples. Take flags 5, a login, and the command "Sync". The server answers 451 with X-MS-Location set to an https location that ends in "/Microsoft-Server-ActiveSync?x=1". Today the operation receives status 451 and isEmpty true. With the change, the base becomes that https location without "?x=1". A second POST goes to the base followed by "?Cmd=Sync&User=...&DeviceId=...&DeviceType=Android", with the same headers and entity bytes. Its 200 body is returned. Now take flags 4 and an http location. That location is followed, because the request was on http. With flags 5 and an http location, the 451 is returned as today.

The Authorization, MS-ASProtocolVersion and Content-Type headers are rebuilt inside post for each attempt, so the retried request carries the same credentials and version. The login encoding through QUERY is unchanged. Only the piece before "?Cmd=" differs. I also rewrite the literal so that the path is appended with the scheme part and "?Cmd=" is appended after the branch. The two cases then cannot drift apart.

Comments need mending. The class header currently says the URL is built from the HostAuth and that the request is sent once. It needs a sentence on 451 handling and on later commands using the redirected base. The scheme comment moves into the else branch, where it still describes the flag test word for word. New comments explain the constants and the field.

A test should pin down several cases. A 200 on the first try behaves exactly as before. A 451 with an https X-MS-Location produces a second request whose query matches the first and whose body is identical. A 451 without the header, with a non-repeatable entity, or with an http location from an https account returns 451 and an empty body. Four 451s in a row return 451 after four requests in total. A second executePost on the same instance goes straight to the redirected base.

@@ -4,7 +4,9 @@
  * form-encoded login and the device id. The entity is POSTed with Basic credentials, the protocol
  * version and the entity's content type, and the status and body come back as an EasResponse. The
  * body is read only on HTTP 200, so other statuses come back with an empty body, and the
- * connection is disconnected on every path.
+ * connection is disconnected on every path. A 451 answer with an X-MS-Location header sends a
+ * repeatable entity again to that location, a few times at most, and later commands on the same
+ * connection go there directly; the HostAuth itself is never changed.
  */
 package com.android.exchange.service;
 
@@ -43,8 +45,17 @@
         }
     };
 
+    /** The status an ActiveSync server sends when the mailbox has moved to another server. */
+    private static final int HTTP_MOVED_ELSEWHERE = 451;
+
+    /** How many 451 answers one command follows before the last one is returned as it is. */
+    private static final int MAX_REDIRECTS = 3;
+
     private final Context mContext;
     private final HostAuth mHostAuth;
+
+    /** The location an earlier 451 named, used in place of the HostAuth's scheme, host and port. */
+    private String mRedirectBase;
 
     public EasServerConnection(Context context, HostAuth hostAuth) {
         mContext = context;
@@ -52,11 +63,24 @@
     }
 
     public EasResponse executePost(String command, HttpEntity entity) throws IOException {
-        // Bit 1 of flags chooses the scheme: flags 5 has it set and gives https, flags 4 does not
-        // and gives http.
-        StringBuilder url = new StringBuilder((mHostAuth.flags & 1) != 0 ? "https://" : "http://")
-                .append(mHostAuth.address).append(':').append(mHostAuth.port)
-                .append("/Microsoft-Server-ActiveSync?Cmd=").append(command).append("&User=");
+        return post(command, entity, 0);
+    }
+
+    /** Sends one attempt of a command; redirects counts the 451 answers already followed. */
+    private EasResponse post(String command, HttpEntity entity, int redirects)
+            throws IOException {
+        StringBuilder url = new StringBuilder();
+        if (mRedirectBase != null) {
+            // An earlier 451 moved this account's commands to another server.
+            url.append(mRedirectBase);
+        } else {
+            // Bit 1 of flags chooses the scheme: flags 5 has it set and gives https, flags 4 does
+            // not and gives http.
+            url.append((mHostAuth.flags & 1) != 0 ? "https://" : "http://")
+                    .append(mHostAuth.address).append(':').append(mHostAuth.port)
+                    .append("/Microsoft-Server-ActiveSync");
+        }
+        url.append("?Cmd=").append(command).append("&User=");
         // A null login is appended as an empty value, leaving "&User=" with nothing after it.
         QUERY.appendPartiallyEncoded(url, mHostAuth.login == null ? "" : mHostAuth.login);
         url.append("&DeviceId=").append(Device.getDeviceId(mContext)).append("&DeviceType=Android");
@@ -77,6 +101,17 @@
                 entity.writeTo(out);
             }
             int status = connection.getResponseCode();
+            if (status == HTTP_MOVED_ELSEWHERE && redirects < MAX_REDIRECTS
+                    && entity.isRepeatable()) {
+                String base = redirectBase(connection.getHeaderField("X-MS-Location"),
+                        url.toString());
+                if (base != null) {
+                    mRedirectBase = base;
+                    // Free this connection before the command goes out again.
+                    connection.disconnect();
+                    return post(command, entity, redirects + 1);
+                }
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // For any other status the body stays empty, so isEmpty is true on the returned
             // response.
@@ -90,4 +125,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the location named by a 451 answer without its query, or null when there is none to
+     * follow. A plain http location is followed only when the request itself went over http, so a
+     * redirect keeps the account's https setting.
+     */
+    private static String redirectBase(String location, String requestUrl) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            location = location.substring(0, query);
+        }
+        boolean https = location.regionMatches(true, 0, "https://", 0, 8);
+        boolean http = location.regionMatches(true, 0, "http://", 0, 7)
+                && requestUrl.regionMatches(true, 0, "http://", 0, 7);
+        if ((!https && !http) || location.indexOf("://") + 3 >= location.length()) {
+            return null;
+        }
+        return location;
+    }
 }
